In SNSApplicantDataCalendarFieldView, showDatePicker is harder to follow than its job warrants. One mutable UTC calendar serves as the fallback date, the parsed value and the confirmed selection, and an empty catch block hides what happens when the value cannot be parsed. The method also checks a private dateFormat property that is always null. Please simplify the date handling so that the fallback is explicit and each step can be read on its own. Users must notice nothing: the initial selection, the constraints, the UTC handling and the text written to value stay as they are.

showDatePicker does several things through one object. It creates a Calendar in UTC, overwrites its time with the parsed value if parsing succeeds, reads timeInMillis from it for the picker's initial selection, and later overwrites it again inside the positive button listener in order to format the confirmed date. The result is right, but a reader has to track what utc holds at each point, including in a callback that runs after the method has returned.

The fallback is the least obvious part. When dateFormat.parse(value) throws, the catch block does nothing, and the picker opens on the current instant only because Calendar.getInstance happened to set that time several lines earlier. The rule "use the value, or else now" is never written as an expression, so a comment has to explain it. I want the code itself to say it.

The dateFormat property adds a branch that leads nowhere. It is private, starts as null, and is read only in the elvis expression that falls back to SimpleDateFormat.getDateInstance(). Only this class could assign it, and nothing does, so every call takes the fallback. If I had missed an assignment, the class would no longer compile once the property is gone, which makes removing it safe. The local variable of the same name also shadows it, and that confusion disappears too.

The calendar itself is unnecessary. The picker takes and returns a Long in UTC milliseconds, and DateFormat works with Date, so the time zone only matters on the format. I therefore put the UTC setting into a small private createDateFormat function and the parsing into initialSelection, which returns the parsed time or System.currentTimeMillis(). The listener then needs only dateFormat.format(Date(it)). Calling DateFormat.getDateInstance() directly is the same static method that was reached through SimpleDateFormat, so the SimpleDateFormat and Calendar imports can go and Date comes in.

I considered storing the format in a property, since it is built on every opening. That would fix the default locale at the moment the view is constructed, whereas today it is read each time the picker opens, so I keep creating it per call. I do keep one instance for the whole of showDatePicker and let the listener capture it. The text is then written with the same format that parsed the old value, even if the default locale changes while the picker is open.

Take a US English default locale in which the medium date pattern produces text such as "Jan 15, 2024". At present, that value sets utc to 1705276800000, which is midnight UTC on that day, and this number goes to setSelection. With the new functions, initialSelection returns the same 1705276800000. If the user then confirms 20 January, the listener receives 1705708800000. Today that number passes through utc.timeInMillis and utc.time, and in the new form it goes straight into a Date; both give "Jan 20, 2024".

For an empty value, parse throws a ParseException. Today the exception is swallowed and utc keeps the instant at which it was created; in the new form the catch yields null and the elvis operator supplies System.currentTimeMillis(). The two instants can differ only by the time spent between creating the calendar and failing to parse, which does not matter for a date picker. I keep catching Exception rather than narrowing it, because a narrower type could let through failures that are ignored today. The safe call on the parse result covers a null return as well, which today would make the calendar assignment throw inside the same try block and so also end at the current instant.

The builder becomes one chain, with the optional constraints applied inside it. I keep the null check around setCalendarConstraints instead of passing null, because an unset constraints property should leave the builder's own default in place. The public constraints property keeps its name and type. SNSApplicantDataDocumentFragment creates this view with just a context and configures it in an apply block, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the behaviour, not the helper functions. The useful cases are a valid value that opens on its own day, an empty or malformed value that opens on the current instant, and a confirmed selection that survives being formatted and parsed again. The last case is worth running with the device time zone set west of UTC, because a format left in local time would then show the previous day. Constraints deserve one case where they are set and one where they are null.

@@ -17,8 +17,7 @@
 import com.ixrevan.sns.core.R
 import com.ixrevan.sns.core.common.DrawableProvider
 import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import icons.IconSet
 
@@ -28,7 +27,6 @@
     @AttrRes defStyleAttr: Int = R.attr.sns_applicantDataFieldViewStyle
 ) : SNSApplicantDataFieldView(context, attrs, defStyleAttr) {
 
-    private var dateFormat: DateFormat? = null
     var constraints: CalendarConstraints? = null
 
     init {
@@ -48,33 +46,33 @@
     }
 
     private fun showDatePicker() {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val dateFormat = this.dateFormat ?: SimpleDateFormat.getDateInstance()
-        // Parsing and formatting in UTC keeps the picker's UTC millisecond selection on the same
-        // calendar day as the text shown.
-        dateFormat.timeZone = utc.timeZone
-        try {
-            // An empty or unparsable value throws here and is ignored, so the picker opens on the
-            // current UTC instant.
-            utc.time = dateFormat.parse(value)
-        } catch (e: Exception) {
-        }
-        val builder =
-            MaterialDatePicker.Builder.datePicker().setSelection(utc.timeInMillis)
-        constraints?.let {
-            builder.setCalendarConstraints(it)
-        }
-        val picker = builder.build()
+        // The same format parses the current value and formats the confirmed date, so reopening
+        // the picker parses the text back to the chosen day.
+        val dateFormat = createDateFormat()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(initialSelection(dateFormat))
+            .apply { constraints?.let { setCalendarConstraints(it) } }
+            .build()
         picker.N(
             MaterialPickerOnPositiveButtonClickListener<Long> {
-                // The confirmed selection goes into the same UTC calendar and is formatted with
-                // the same format that parsed it, so reopening the picker parses the text back to
-                // that day.
-                utc.timeInMillis = it
-                value = dateFormat.format(utc.time)
+                value = dateFormat.format(Date(it))
             }
         )
         picker.F((context as FragmentActivity).supportFragmentManager, null)
     }
 
+    // Parsing and formatting in UTC keeps the picker's UTC millisecond selection on the same
+    // calendar day as the text shown.
+    private fun createDateFormat(): DateFormat =
+        DateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // The current value in UTC milliseconds, or the current instant if the value is empty or
+    // cannot be parsed.
+    private fun initialSelection(dateFormat: DateFormat): Long =
+        try {
+            dateFormat.parse(value)?.time
+        } catch (e: Exception) {
+            null
+        } ?: System.currentTimeMillis()
+
 }
